The futures price source delivers live ticker pushes at one fixed pace: the last push of every 200 ms window. A screen that wants calmer updates cannot ask for a longer window, and one that needs every push cannot get them all. Let whoever creates the price source choose the window in milliseconds. Zero should mean that every push is delivered, in order, with its processing still kept off the thread that hands over the push. A negative value should be rejected at creation with an IllegalArgumentException. Code that chooses nothing must keep today's 200 ms behaviour.

The pace of live updates is decided by one operator in subscribeTicker: throttleLast(200,TimeUnit.MILLISECONDS), placed between the Observable.create block and the flatMap that parses the JSON. The 200 is a literal and the class has no constructor parameters, so nobody who creates a FuturesPriceRepository can influence it. The window is a display decision, because it sets how often the rise and fall figures can change on screen, and it is reasonable for two screens to want different answers.

I make the window a constructor parameter, tickerIntervalMillis, with a default of 200 taken from a named constant. A parameter on subscribeTicker looks tempting, but that function overrides a member of PriceDataSource, so a new parameter there would either have to go into the interface, and probably into its other implementations, or be reachable only through the concrete class. The pace also belongs to the instance: the class stores a single tickerEmitter, so there is only one live stream at a time to pace. FuturesKLineComponents.kt creates the repository with no arguments, and that call still compiles and still gets 200 ms because the parameter has a default.

Zero needs its own branch. Passing 0 to throttleLast does not mean "no throttling": it asks for a periodic sampler with no pause between its ticks, which would keep a worker busy and could still skip messages that arrive close together. So the new pacePushes helper leaves throttleLast out entirely when the interval is 0, and uses it with the chosen value in every other case.

Leaving the operator out has a side effect that I have to make up for. throttleLast emits from the computation scheduler, so today the Gson parsing in the following flatMap runs there and not on the thread that calls onNext on the emitter. Without it, parsing would move onto the thread that delivers the push, and the subscribeOn further down would not help, because it affects only where the subscription happens. The zero branch therefore applies observeOn(Schedulers.computation()), which keeps the parsing on the same scheduler as now and preserves the order of the messages. The price is an unbounded queue if pushes arrive faster than they are parsed, which is inherent in asking for every one of them.

Take pushes that arrive 50, 120, 180 and 260 ms after subscription. Under the present code the 180 ms push is emitted at 200 ms and the 260 ms push at 400 ms, while the other two are dropped. With no argument the new code gives the same result. With 1000, only the 260 ms push is emitted, at the 1000 ms mark. With 0, all four go through in order, each as soon as the computation thread picks it up.

A negative interval has no sensible meaning, so an init block rejects it with require, and -1 fails with an IllegalArgumentException that names the value. Checking at construction is better than failing inside the stream, where the mistake would surface only once somebody subscribes. One consequence of 0 deserves care: a push without data ends the stream, as the comment in the flatMap says. Today such a push can be hidden by a later one in the same window, whereas with 0 each of them reaches the parser. I keep that rule as it is and mention it in the parameter's documentation.

Two comments would become wrong or incomplete. The one in the create block promises a 200 ms window, and the description at the top of the file calls the pushes simply throttled. Both should refer to the chosen interval instead.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and pin down four things: the default emits one push per 200 ms, a longer interval emits correspondingly fewer, 0 delivers every push in order, and a negative value throws at construction. Feeding in pushes probably requires capturing the listener passed to CallbackRouter, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves futures price data for one symbol as SymbolModel streams: a one-shot snapshot from
- * FuturesOrderRepository, throttled live ticker pushes, and price updates from a K-line close.
+ * FuturesOrderRepository, live ticker pushes paced by tickerIntervalMillis, and price updates
+ * from a K-line close.
  * observeTicker should run first because it stores currentSymbol, which updatePriceFromKLine uses
  * to find the cached contract and unsubscribe uses to cancel the push subscription. Pushed text
  * goes from the lazily created WsMessageListener through emitTicker into whichever emitter
@@ -28,7 +29,20 @@
 import io.reactivex.internal.functions.ObjectHelper
 import java.util.concurrent.TimeUnit
 
-class FuturesPriceRepository : PriceDataSource {
+/**
+ * @param tickerIntervalMillis length of the window, in milliseconds, from which subscribeTicker
+ * keeps only the last push. 0 delivers every push in order; a push without data then always
+ * reaches the parser and ends the stream, because no later push can replace it.
+ */
+class FuturesPriceRepository(
+    private val tickerIntervalMillis: Long = DEFAULT_TICKER_INTERVAL_MILLIS
+) : PriceDataSource {
+
+    init {
+        require(tickerIntervalMillis >= 0) {
+            "tickerIntervalMillis must not be negative: $tickerIntervalMillis"
+        }
+    }
 
     /**
      * Set inside subscribeTicker's create block and cleared by unsubscribe; while it is null,
@@ -83,11 +97,11 @@
         return Observable.create<String>{ e ->
             tickerEmitter=e
             // This runs on each subscription to the returned Observable, and each run replaces
-            // tickerEmitter, so only the latest subscriber receives pushes; throttleLast then
-            // keeps only the last message of every 200 ms window.
+            // tickerEmitter, so only the latest subscriber receives pushes; pacePushes then
+            // thins them out according to tickerIntervalMillis.
             CallbackRouter.subscribeTicker(symbolId,getWebSocket())
         }
-            .throttleLast(200,TimeUnit.MILLISECONDS)
+            .pacePushes()
             .flatMap { json->
                 val wsResponse = Gson().fromJson<BaseWsJson<FuturesTickerEntity>>(json, FuturesTickerTypeToken().type)
                 // A push without data ends the stream with a NullPointerException carrying this
@@ -135,4 +149,20 @@
         tickerEmitter = null
         CallbackRouter.unsubscribeTicker(currentSymbol,getWebSocket())
     }
+
+    /**
+     * Keeps the last push of every tickerIntervalMillis window, or all pushes when it is 0.
+     */
+    private fun Observable<String>.pacePushes(): Observable<String> =
+        if (tickerIntervalMillis == 0L) {
+            // throttleLast emits on the computation scheduler; without it the parsing has to be
+            // moved there explicitly, or it would run on the thread that delivers the push.
+            observeOn(Schedulers.computation())
+        } else {
+            throttleLast(tickerIntervalMillis, TimeUnit.MILLISECONDS)
+        }
+
+    companion object {
+        private const val DEFAULT_TICKER_INTERVAL_MILLIS = 200L
+    }
 }
